When preparing a query fails, cleanup is handled separately from the holder's own close. A failure while closing the connection replaces the original error, and a statement whose binding failed is only released implicitly. Failure cleanup should release everything through one path and keep the original exception.

Today `QueryPreparedStatementSupplier.prepareStatement` opens a connection, prepares the statement, wraps both in an anonymous holder and binds the parameters. Its catch block handles every failure the same way: it calls `connection.close()` and rethrows. The holder's own `close` does more. It closes the statement and then the connection through try-with-resources, so a second failure is added as suppressed.

That leaves two cleanup routines that disagree. If binding fails, the prepared statement is never closed explicitly, because the catch only knows about the connection. If `connection.close()` itself throws, that exception escapes the catch and the original failure is lost. Take a binding failure B followed by a closing failure X. Today the caller sees X, and B is gone. A caller passing its own parameters, probably the SQL data table loader, would then get a message about closing instead of the binding error.

I want one rule: whatever is open at the moment of failure is closed once, and the original exception wins. I track that with a local `cleanup` of type `AutoCloseable`. It starts as the connection. Once the holder exists, it becomes the holder, so a binding failure closes statement and connection exactly as a caller's try-with-resources would.

In the catch, `cleanup.close()` runs in its own try, and any failure from it goes to `e.addSuppressed` before `e` is rethrown. I considered wrapping the closing in try-with-resources on the resource itself. That needs an effectively final variable, so it does not fit a variable that changes owner halfway. I also considered splitting the method into two try blocks, but that would re-indent the whole anonymous holder for no gain.

The results stay the same. On success the same holder is returned, and what is thrown on failure is still the exception raised while preparing or binding. The only difference a caller can notice is that a closing failure now arrives as a suppressed exception instead of replacing the original.

A failure in `prepareStatement` still closes only the connection, because no statement exists yet. A test should bind parameters that the statement rejects and assert two things: the binding exception is the one thrown, and the connection ends up closed.

@@ -186,6 +186,8 @@
     public IPreparedStatementHolder prepareStatement(final IConnectionSupplier connectionSupplier) throws Exception {
       // Each call opens its own connection, which is owned by the holder once it is returned.
       final Connection connection = connectionSupplier.createConnection();
+      // What a failure below must close: the connection alone until the holder owns it.
+      AutoCloseable cleanup = connection;
       try {
         final PreparedStatement statement = connection.prepareStatement(this.query);
         final IPreparedStatementHolder holder = new IPreparedStatementHolder() {
@@ -208,14 +210,21 @@
             return statement.toString();
           }
         };
+        // From here on the holder owns the statement and the connection, so a failure closes both
+        // through it, just as the caller would.
+        cleanup = holder;
         // Binding happens before the holder is returned, so a binding failure reaches the catch
         // below.
         holder.setParameters(this.parameters);
         return holder;
       } catch (final Exception e) {
-        // On failure the caller never receives a holder, so the connection is closed here before
-        // the exception is rethrown.
-        connection.close();
+        // On failure the caller never receives a holder, so whatever was opened is closed here. A
+        // failure to close is added as suppressed and the original exception is rethrown.
+        try {
+          cleanup.close();
+        } catch (final Exception closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
         throw e;
       }
     }
